Following or unfollowing a flight on the detail screen is fragile. After a successful toggle the whole screen is redrawn, so the takeoff status icon spins again from zero and every other section is filled again. When the screen is recreated, for example on rotation, the flight is parsed again from the caller's original extra, so the follow button shows the old state and the next tap sends the wrong request. The button also stays tappable while a request is pending. The follow state should survive recreation, a toggle should update only the follow button, and the button should be unusable while a request runs.

Today onCreate builds mFlightDetailDto only from the intent extra under FLIGHT_DETAIL_EXTRA, then calls rend, which fills every view. A successful follow request flips mFlightDetailDto.hasFocus and calls rend again, which is how the follow button gets its new text and background. The flipped hasFocus is the only state this screen changes, and it lives only in memory.

The first problem is recreation. The extra is never updated, so when the activity is recreated, onCreate parses the caller's original JSON again. Take a flight passed in with hasFocus false. The user taps follow, the server accepts it, hasFocus becomes true and the button reads the cancel text. After a rotation the new instance parses the extra and gets hasFocus false again. The button shows the follow text, and prepareUrlVariables sends "true" for doOrCancelFocus, asking the server to follow a flight it already follows. The screen and the server now disagree until the user leaves and opens the flight again.

The second problem is the full redraw. rend does far more than paint the follow button. When the status icon is the takeoff one it calls rotationIcon, whose animation always starts from 0. With hasFlyTime 60 and totalFlyTime 120 the icon rotates to 157.5 degrees over 2500 ms. That happens on entry and again after every successful toggle, so following a flight makes the plane icon spin from zero once more. rend also asks the image loader to display the weather icons again, rewrites every label and reattaches listeners. The comment at the top of rend admits that views hidden on the first pass are never made visible again by a later pass, and calls that harmless only because hasFocus is all that changes between passes.

The third problem is the pending request. Nothing disables mFocus while the task runs. A second tap goes through doFocus, which cancels the first task and starts another. hasFocus has not flipped yet, so the second request asks for the same thing as the first. If the first already reached the server, its result is lost because the task was cancelled, and the user sees the waiting text twice.

I want to keep the data flow as it is and fix all three points where they arise. For recreation I save the current object as Gson JSON in onSaveInstanceState under a private key. In onCreate I read that key first and fall back to the intent extra when there is no saved state or the saved string is empty. Gson already turns the extra into FlightDetailDto, so writing the same object back with Gson should round-trip the same fields. It is probably a plain data class, but that still has to be checked. The public FLIGHT_DETAIL_EXTRA key and the JSON that callers put there are untouched. The flight query fragment and the home screen both build an Intent for this activity and, as far as I can tell, put the JSON under that key. They keep working unchanged, and their first start still parses the extra exactly as before.

I considered updating the intent extra itself with setIntent or putExtra after each toggle instead of using saved state. Saved state is the platform's intended place for per-instance data, though, and it leaves the caller's intent as the record of what was passed in. It also covers process death, which a changed in-memory intent would only cover by accident. The saved bundle holds a JSON string no bigger than the extra it replaces, so its size is no concern.

For the redraw, I move the follow button's text and background into their own small method and call it from rend and from the success branch of onTaskEnd. The success branch no longer calls rend, so rend runs once per creation. The rotation animation then plays when the screen is created or recreated and not after a toggle. In the same example, following the flight leaves the icon resting at 157.5 degrees, and only the button changes.

There is one side effect of the old second rend pass that I must keep. rend ends by calling showUnregisterHint with whether the user id is empty. The follow tap only reaches doFocus when the user id is non-empty, so after a successful toggle that call always hid the hint and showed no message. Without rend I call showUnregisterHint(false) directly in the success branch, so a hint that was still visible is hidden as before. The failure branch never called rend and stays as it is, with the same failure messages chosen from the unflipped hasFocus.

For the pending request, doFocus disables mFocus right after cancelling any previous task and before starting the new one. onTaskEnd enables it again as its first step, on both success and failure, so a null result or an error still gives the user back a working button. A disabled TextView does not deliver clicks to onClick; the camera icons already depend on that behaviour through setEnabled. I am not sure ApiAsyncTask calls onTaskEnd after cancel, so cancelFocusTask also enables the button when it drops a task. In onDestroy that is harmless, and in doFocus the button is disabled again at once.

The waiting text is still chosen from the current hasFocus before the request. The success and failure texts are still chosen before the flip. The refresh broadcast to the followed-flights screen is still sent after a successful toggle and before nothing else changes. The order of operations that a user sees is the same apart from the skipped redraw.

Some comments become false and need rewording. The file header says rend runs again after a toggle. The rend comment says it can run more than once. The comment in the focus block says the button is redrawn because rend runs again. The rotation comment says the animation plays each time rend runs. The javadoc on FLIGHT_DETAIL_EXTRA says onCreate parses it unconditionally. The field comments on mFlightDetailDto and mFocusTask also gain a sentence about saved state and about the disabled button.

There are a few edge cases. If the activity is recreated while a follow request is pending, onDestroy cancels the task. The saved state then holds the unflipped hasFocus even if the server completed the request. That is the same uncertainty the screen has today when the user leaves mid-request, and the new instance starts with an enabled button, so the user can try again. If the saved string is missing or empty, the extra is used, so a missing key never produces a null object where there was none before. The Hangzhou panel choice in onCreate reads oriCity from whichever JSON was used, and that field is never changed, so it selects the same panel after recreation.

A test should toggle follow with a stubbed successful result, recreate the activity and check that the button shows the cancel text and that the next request sends "false". It should check that the status icon's rotation is not started again after a toggle. It should check that mFocus is disabled between the tap and onTaskEnd and enabled after both a successful and a failed result. It should also check that a first start without saved state renders exactly as the extra describes.

@@ -1,10 +1,13 @@
 /*
  * Shows one flight's details, lets the user follow or unfollow the flight, share a picture of the
  * details, open the check-in or boarding camera views and open airport information. onCreate
- * parses the flight from a JSON intent extra into mFlightDetailDto, registers a local receiver for
- * login success, sets the layout and calls rend, which fills every view from that object. rend
- * runs again after a successful follow toggle, and that toggle is the only change made to the
- * object after parsing. onClick routes taps; following and the camera views need a non-empty user
+ * parses the flight into mFlightDetailDto, from the saved instance state when the screen is
+ * recreated and from a JSON intent extra otherwise, registers a local receiver for login success,
+ * sets the layout and calls rend once, which fills every view from that object. A successful
+ * follow toggle is the only change made to the object after parsing; it redraws only the follow
+ * button, and onSaveInstanceState keeps the changed object for a recreated screen. While a follow
+ * request is pending the follow button is disabled. onClick routes taps; following and the camera
+ * views need a non-empty user
  * id in the preferences, otherwise the not-logged-in hint is shown. Sharing first shows a
  * timestamp, then captures the content view as a bitmap, saves it in the background and opens
  * ShareImageActivity; onDestroy cancels any pending follow request and removes the receiver.
@@ -54,10 +57,16 @@
 
 public class FlightDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Callers put a Gson JSON string of FlightDetailDto under this key; onCreate parses it and
-	 * rend reads its fields without a null check, so the extra must be present.
+	 * Callers put a Gson JSON string of FlightDetailDto under this key; onCreate parses it unless
+	 * the saved instance state holds the flight, and rend reads its fields without a null check,
+	 * so the extra must be present.
 	 */
 	public static final String FLIGHT_DETAIL_EXTRA = "FlightDetailActivity.FLIGHT_DETAIL_EXTRA";
+	/**
+	 * Key under which onSaveInstanceState keeps the current flight as Gson JSON, so that a follow
+	 * toggle made on this screen survives recreation instead of reverting to the intent extra.
+	 */
+	private static final String STATE_FLIGHT_DETAIL = "FlightDetailActivity.STATE_FLIGHT_DETAIL";
 	@InjectView(R.id.flightDate)
 	private TextView mFlightDate;
 	@InjectView(R.id.flightNo)
@@ -186,7 +195,7 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * The data that rend draws from; after parsing, only hasFocus is changed, by a successful
-	 * follow request.
+	 * follow request. The whole object is saved in onSaveInstanceState so that change is kept.
 	 */
 	private FlightDetailDto mFlightDetailDto;
 	/**
@@ -196,7 +205,7 @@
 	private Handler mHandler;
 	/**
 	 * At most one follow request is kept; cancelFocusTask drops the previous one before a new one
-	 * starts and again in onDestroy.
+	 * starts and again in onDestroy. While one is pending the follow button is disabled.
 	 */
 	private ApiAsyncTask<FlightFocusDto> mFocusTask;
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -225,7 +234,16 @@
 		// The action is a string literal, so it must match exactly the action the login screen
 		// broadcasts, or the hint never hides after login.
 		mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("UserLoginActivity.ACTION_LOGIN_OK"));
-		mFlightDetailDto = new Gson().fromJson(getIntent().getStringExtra(FLIGHT_DETAIL_EXTRA), FlightDetailDto.class);
+		// A recreated screen takes the flight from its saved state, so a follow toggle made here is
+		// kept; a first start, or a saved state without the flight, parses the caller's extra.
+		String flightJson = null;
+		if (savedInstanceState != null) {
+			flightJson = savedInstanceState.getString(STATE_FLIGHT_DETAIL);
+		}
+		if (TextUtils.isEmpty(flightJson)) {
+			flightJson = getIntent().getStringExtra(FLIGHT_DETAIL_EXTRA);
+		}
+		mFlightDetailDto = new Gson().fromJson(flightJson, FlightDetailDto.class);
 		mTextTitle.setText(R.string.flt_details);
 		// rend writes to the injected view fields, so the layout must be set before it runs.
 		setContentView(R.layout.flt_detail);
@@ -247,8 +265,9 @@
 	 * 数据呈现
 	 */
 	private void rend() {
-		// rend can run more than once; views it sets to GONE are never made visible again by a
-		// later pass, which does not matter because only hasFocus changes between passes.
+		// rend runs once per creation; views it sets to GONE are never made visible again. A
+		// follow toggle changes only hasFocus and redraws just the follow button through
+		// renderFocusButton, so the rest of the screen is not filled twice.
 		mFlightDate.setText(mFlightDetailDto.flightDate);
 		mFlightNo.setText(mFlightDetailDto.company + mFlightDetailDto.flightNo);
 		mAircorpIcon.setImageResource(FlightUtils.getAirCorpIcon(mFlightDetailDto.flightNo));
@@ -455,16 +474,9 @@
 			}
 			mBoardGetMap.setOnClickListener(this);
 		}
-		// 根据是否设置关注显示“取消关注”或“关注”
-		if (mFlightDetailDto.hasFocus) {
-			mFocus.setText(R.string.flt_cancel_focus);
-			mFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.comm_btn_bg_yellow));
-		} else {
-			mFocus.setText(R.string.flt_do_focus);			
-			mFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.flight_btnbg02));
-		}
-		// The follow button's text and background are redrawn here after each successful toggle,
-		// because rend runs again.
+		// The follow button's text and background are drawn by renderFocusButton, which a
+		// successful toggle calls again on its own.
+		renderFocusButton();
 		mFocus.setOnClickListener(this);
 
 		mShare.setOnClickListener(this);
@@ -516,8 +528,19 @@
 			// 2500 ms; hasFlyTime 200 of 120 is capped at 315 degrees and 5000 ms.
 			float rotation = Math.min(step, (flightDetailDto.hasFlyTime*step)/flightDetailDto.totalFlyTime);
 			long duration = (long)((5000*rotation/step));
-			// The animation always starts from 0, so it plays again each time rend runs.
+			// The animation always starts from 0; rend runs once per creation and a follow toggle
+			// does not call it, so it plays only when the screen is created or recreated.
 			ObjectAnimator.ofFloat(icon, "rotation", 0.0f,rotation).setDuration(duration).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flight as it is now, including a follow toggle made on this screen, because
+		// the intent extra still holds the state the caller passed in.
+		if (mFlightDetailDto != null) {
+			outState.putString(STATE_FLIGHT_DETAIL, new Gson().toJson(mFlightDetailDto));
 		}
 	}
 
@@ -597,6 +620,19 @@
 	}
 
 	/**
+	 * 根据是否设置关注显示“取消关注”或“关注”
+	 */
+	private void renderFocusButton() {
+		if (mFlightDetailDto.hasFocus) {
+			mFocus.setText(R.string.flt_cancel_focus);
+			mFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.comm_btn_bg_yellow));
+		} else {
+			mFocus.setText(R.string.flt_do_focus);
+			mFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.flight_btnbg02));
+		}
+	}
+
+	/**
 	 * 关注
 	 */
 	public void doFocus() {
@@ -608,6 +644,9 @@
 			waitingMessage = getString(R.string.flt_do_focus_waiting);
 		}
 		cancelFocusTask();
+		// The button stays disabled until onTaskEnd, so a second tap cannot cancel a request that
+		// may already have reached the server and send the same request again.
+		mFocus.setEnabled(false);
 		mFocusTask = new ApiAsyncTask<FlightFocusDto>(this, new ApiAsyncTask.OnTaskEventListener<FlightFocusDto>() {
 
 			@Override
@@ -625,9 +664,12 @@
 
 			@Override
 			public void onTaskEnd(FlightFocusDto result) {
-				// Success means a non-null result with an empty error. The message is chosen
-				// before hasFocus flips, then rend redraws the button and a refresh broadcast goes
-				// to the followed-flights screen. On failure the state is left unchanged.
+				// The button is usable again whatever the outcome. Success means a non-null result
+				// with an empty error. The message is chosen before hasFocus flips, then only the
+				// follow button is redrawn, the hint is hidden because the follow tap required a
+				// user id, and a refresh broadcast goes to the followed-flights screen. On failure
+				// the state is left unchanged.
+				mFocus.setEnabled(true);
 				if (result != null && TextUtils.isEmpty(result.error)) {
 					if (mFlightDetailDto.hasFocus) {
 						showMessage(R.string.flt_cancel_focus_done);
@@ -635,7 +677,8 @@
 						showMessage(R.string.flt_do_focus_done);
 					}
 					mFlightDetailDto.hasFocus = !mFlightDetailDto.hasFocus;
-					rend();
+					renderFocusButton();
+					showUnregisterHint(false);
 					// 刷新关注页面
 					Intent refreshIntent = new Intent("FlightMyFocusActivity.ACTION_REFRESH");
 					mLocalBroadcastManager.sendBroadcast(refreshIntent);
@@ -652,10 +695,12 @@
 	}
 
 	private void cancelFocusTask() {
-		// Setting the field to null makes repeated calls do nothing.
+		// Setting the field to null makes repeated calls do nothing. A cancelled task may never
+		// reach onTaskEnd, so the follow button is enabled again here.
 		if (mFocusTask != null) {
 			mFocusTask.cancel();
 			mFocusTask = null;
+			mFocus.setEnabled(true);
 		}
 	}
 
